A window over a sequence can only be shortened to a fixed 50 elements. `take()` has no way to ask for another number, while `drop` already accepts any count. Someone who wants the first 10 elements of a window has to work out the absolute end index and build a new window by hand.

Let callers pass the maximum number of elements to `take`, counted from the start of the window. A window that already fits comes back unchanged, zero gives an empty sequence, and a negative count is rejected as an illegal argument. `take()` without a count must keep behaving exactly as it does today.

A `TakeSequence` is the half-open range from `startIndex` to `endIndex` over `source`. Today `take()` computes the window size, returns `this` when 50 is at least that size, and otherwise builds a window that ends at `startIndex + 50`. The number 50 stands twice in the body as a bare literal, once in the comparison and once in the new end, and a caller has no way to influence it.

That is lopsided next to `drop`, which shifts the start by a caller-supplied `n`. A caller who wants fewer than 50 elements can read the public fields and call the constructor with a computed end. But then that caller has to repeat the clamping that `take()` does internally. Forgetting it is easy, and the result is a window that reaches past the end of the one it came from.

The natural shape is an overload, `take(int count)`, holding the general rule, with `take()` delegating to it and passing 50 from a named private constant. I prefer this to a second method with its own copy of the comparison, because the two would have to be kept in step. I also prefer it to making the limit a field of the window: the limit belongs to one call, not to the range, and a field would mean a wider constructor. I know that `LimitedSequence` builds its windows with `new TakeSequence(this.source, n, 50)`, so the three-argument constructor has to stay as it is.

Take the window from 10 to 100. Under the present lines `take()` sees a size of 90, finds that 50 is smaller, and returns the range from 10 to 60. Under the new lines it calls `take(50)`, which makes the same comparison and builds the same range. For the window from 10 to 40 the size is 30, so both versions return `this`, the very same object. The new ability shows with `take(5)` on that window: it gives the range from 10 to 15, which today needs hand arithmetic.

Negative counts need their own check. Without it, `take(-5)` on the window from 10 to 40 would compute an end of 5, which lies before the start. The constructor probably refuses such a range, but its complaint would be about indices the caller never passed. Checking `count` first, through `Failures.illegalArgument` and `MessageText.append`, names the argument that is really wrong. The check also comes before the size comparison, so a negative count fails for every window, whatever its size.

Zero is legitimate and means no elements. On a non-empty window I return `EmptyItemSequence.INSTANCE`, since a zero-length window that keeps hold of `source` serves nobody. If the window is itself empty, the size comparison comes first and hands back `this`, which is just as empty. That comparison also keeps `take()` on an empty window returning the same object as now. Large counts are safe as well: the addition `startIndex + count` only runs when `count` is smaller than the window size, so the sum stays below `endIndex` and cannot overflow, even if someone passes `Integer.MAX_VALUE`.

The overload lives on this class only. Code that holds the value as an `ItemSequence` will not see it unless that interface gains the same method, and widening the interface would probably oblige every other implementation to follow. That is a separate decision, and this need does not require it. The class comment should say that a window can be narrowed from either end and that counts are relative to its start, because the fields hold absolute indices and the two are easy to confuse.

Tests should pin the boundary on both sides. For the window from 10 to 40, `take(29)` ends at 39, while `take(30)` and `take(31)` return the same instance. They should also cover zero, a count of -1 being rejected, and `take()` on windows of 50 and 51 elements, where the first comes back as is and the second loses exactly one element.

@@ -4,11 +4,17 @@
 
 /**
  * Класс TakeSequence: Окно [startIndex, endIndex) в исходной последовательности.
+ *
+ * Границы окна заданы в индексах исходной последовательности, а количества в drop и take
+ * отсчитываются от начала окна: drop сдвигает его начало, take сжимает его конец.
  */
 public final class TakeSequence implements ItemSequence, Sequential {
     public final int endIndex;
     public final int startIndex;
     public final ItemSequence source;
+
+    /** Количество элементов, которое оставляет take() без аргумента. */
+    private static final int DEFAULT_TAKE_COUNT = 50;
 
     /**
      * Конструктор окна.
@@ -75,20 +81,39 @@
     }
 
     /**
+     * Ограничивает размер окна заданным количеством элементов.
+     *
+     * @param count Максимальное количество элементов, не меньше нуля.
+     * @return Текущее окно, если оно не больше count, иначе окно, сжатое с конца.
+     */
+    public final ItemSequence take(int count) {
+        if (count < 0) {
+            Failures.illegalArgument(MessageText.append(count, "count should be non-negative, but is "));
+            throw null;
+        }
+
+        // Example: [10, 40) take 5 gives [10, 15), and take 30 or more returns the window as is.
+        int windowSize = this.endIndex - this.startIndex;
+        if (count >= windowSize) {
+            return this;
+        }
+
+        if (count == 0) {
+            return EmptyItemSequence.INSTANCE;
+        }
+
+        // Сжимаем конец окна. count is below windowSize here, so the sum cannot overflow.
+        return new TakeSequence(this.source, this.startIndex, this.startIndex + count);
+    }
+
+    /**
      * Ограничивает размер окна до 50 элементов.
      *
      * @return Ограниченное окно.
      */
     @Override
     public final ItemSequence take() {
-        int windowSize = this.endIndex - this.startIndex;
-        
         // Example: [10, 40) is returned as is, while [10, 100) becomes [10, 60).
-        if (50 >= windowSize) {
-            return this;
-        }
-        
-        // Сжимаем конец окна
-        return new TakeSequence(this.source, this.startIndex, this.startIndex + 50);
+        return this.take(DEFAULT_TAKE_COUNT);
     }
 }
